The keyboard handling behind KeyboardUi.lift repeats itself. Each recalculation looks up the window insets in two places, every inset is unwrapped with its own null fallback, and the root and the footer each spell out a full four-sided padding call just to change the bottom. The 80 px cutoff for a keyboard overlap is also written out twice in different forms. Please simplify this so that each rule is stated once and can be adjusted safely. Padding, footer visibility, status bar spacer height and onChanged notifications must all stay exactly as they are for callers.

A recalculation starts in applyInsets, which asks ViewCompat for the root window insets and takes the status bar top and the navigation bar bottom from them. It then calls keyboardOverlayPx, which receives navBottom but not the insets, so when the frame measurement is inconclusive it asks ViewCompat for the same object again to get the IME bottom. One pass therefore has two sources for values that belong together, and navBottom from the first lookup is subtracted from imeBottom from the second.

The unwrapping is repeated as well. Status bar, navigation bar and IME each go through the same chain of a safe call, getInsets, another safe call and a zero default. The three lines differ only in the type and the side they read. The rule behind them is simple: no insets yet means every side is zero. I want that rule in one helper that returns Insets.NONE when the insets are null, so the call sites say only which type and side they want. Insets comes from androidx.core, the library that already supplies ViewCompat and WindowInsetsCompat here, so this needs one import and no new dependency.

With that helper, applyInsets can read all three values together and hand imeBottom to keyboardOverlayPx next to navBottom. I prefer passing the number to passing the whole WindowInsetsCompat, because the measuring function then has no null case left and its signature shows what it depends on. The cost is that the IME inset is read even when the frame measurement already settles the answer, which is a small price for one extra getInsets call. The read also moves ahead of the status bar spacer update, but everything happens within a single synchronous call, and setting layout params only schedules a layout, so I expect the same insets at either point.

The padding duplication is the most visible one. The root and the footer each pass their own left, top and right padding back to setPadding in order to replace the bottom. A small setBottomPadding helper covers both. The KTX updatePadding extension would do the same job, but nothing in the lines I am touching shows that the KTX artifact is available, and a one-statement private function is not worth a build question.

I considered letting that helper skip the call when paddingBottom already matches, which would make lastOverlay unnecessary. That is a different rule, though: today the root is padded when the computed overlay differs from the last one computed, regardless of what the view currently holds. If other code changed the root's bottom padding in between, the two versions would act differently. So the lastOverlay check stays as the gate and the helper stays unconditional.

The footer is tested for null twice, once through a safe call for visibility and once in the padding condition. Nesting both under one footer check says the same thing with less to read: visibility is always set, and the navigation bar padding is applied only while the keyboard is hidden. The order of the two operations is kept, and a null footer still skips both. MainActivity passes a root, a footer and a status bar spacer to lift, so it goes through this branch, and lift itself keeps its signature.

In keyboardOverlayPx the 80 px cutoff appears as fromFrame > 80 and again as imeBottom > navBottom + 80. The second is the first rule in another shape, since it is equivalent to imeBottom - navBottom > 80, and that difference is also the value returned. Computing it once as fromIme and comparing both candidates with one named constant makes the symmetry plain. The comparison has to remain strict. The coerceAtLeast(0) on the frame value can go too, because a negative number fails the same test that zero fails and is never returned.

Take a root bottom of 2000, a frame bottom of 1100 and a navigation bar of 100. The present lines compute 800, which exceeds 80, and return it; the new lines do exactly the same. Now let the frame bottom be 2000 as well, with a screen height and root view height of 2000 and an IME bottom of 900. Today the frame value is clamped from -100 to 0, the window check passes because 2000 is at least 1884, 900 exceeds 180, and the result is 800. Afterwards the frame value stays at -100 and is rejected, the window is not below 1884, and fromIme is 800, so the result is again 800.

The boundary deserves the same check. With the IME bottom at 180 and the navigation bar at 100, the present condition asks whether 180 exceeds 180 and yields 0; the new one asks whether 80 exceeds 80 and also yields 0. At 181 both return 81. The window test becomes an early return with the comparison inverted, so a height of exactly 1884 in the example above still reaches the IME value. An empty visible frame still returns 0 before anything else, without trying the fallback.

I am leaving the 64 dp threshold for visible alone. It decides whether the footer hides, while the 80 px cutoff decides whether there is an overlap at all, and on a dense screen a small overlap can pad the root without hiding the footer. Merging the two would look tidy but would change what the screen does. The 16 px tolerance in the window check stays inline because it is used once.

A test should pin the numbers above: 800 from the frame, 800 from the fallback, 0 at a difference of 80 and 81 just past it. It should also cover missing insets, where all three inset values must be 0. For the footer, it should confirm that the bottom padding equals the navigation bar inset while the keyboard is hidden, that the other three sides are untouched, and that hiding the footer does not alter its padding.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -29,8 +30,9 @@
 
         fun applyInsets() {
             val insets = ViewCompat.getRootWindowInsets(root)
-            val topInset = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-            val navBottom = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+            val topInset = insetsOf(insets, WindowInsetsCompat.Type.statusBars()).top
+            val navBottom = insetsOf(insets, WindowInsetsCompat.Type.navigationBars()).bottom
+            val imeBottom = insetsOf(insets, WindowInsetsCompat.Type.ime()).bottom
             statusBar?.let { bar ->
                 val params = bar.layoutParams
                 if (params.height != topInset) {
@@ -39,28 +41,18 @@
                 }
             }
 
-            val overlay = keyboardOverlayPx(root, navBottom)
+            val overlay = keyboardOverlayPx(root, navBottom, imeBottom)
             val visible = overlay > dp(root, 64)
 
             // Skipping unchanged values matters because setPadding requests a new layout, which
             // fires the global layout listener and calls applyInsets again.
             if (overlay != lastOverlay) {
                 lastOverlay = overlay
-                root.setPadding(
-                    root.paddingLeft,
-                    root.paddingTop,
-                    root.paddingRight,
-                    overlay,
-                )
+                setBottomPadding(root, overlay)
             }
-            footer?.visibility = if (visible) View.GONE else View.VISIBLE
-            if (footer != null && !visible) {
-                footer.setPadding(
-                    footer.paddingLeft,
-                    footer.paddingTop,
-                    footer.paddingRight,
-                    navBottom,
-                )
+            if (footer != null) {
+                footer.visibility = if (visible) View.GONE else View.VISIBLE
+                if (!visible) setBottomPadding(footer, navBottom)
             }
             if (lastVisible != visible) {
                 lastVisible = visible
@@ -75,8 +67,11 @@
         root.viewTreeObserver.addOnGlobalLayoutListener { applyInsets() }
     }
 
-    /** Sobreposição do teclado em px. */
-    private fun keyboardOverlayPx(root: View, navBottom: Int): Int {
+    /** Sobreposições até este valor, em px, não contam como teclado. */
+    private const val MIN_OVERLAP_PX = 80
+
+    /** Sobreposição do teclado em px, sem contar a barra de navegação. */
+    private fun keyboardOverlayPx(root: View, navBottom: Int, imeBottom: Int): Int {
         val frame = Rect()
         root.getWindowVisibleDisplayFrame(frame)
         if (frame.height() <= 0) return 0
@@ -86,20 +81,24 @@
         val rootBottom = loc[1] + root.height
         // The overlap is the part of the root below the visible frame, less the navigation bar.
         // For example, root bottom 2000, frame bottom 1100 and nav bar 100 give 800.
-        val fromFrame = (rootBottom - frame.bottom - navBottom).coerceAtLeast(0)
-        if (fromFrame > 80) return fromFrame
+        val fromFrame = rootBottom - frame.bottom - navBottom
+        if (fromFrame > MIN_OVERLAP_PX) return fromFrame
 
-        val insets = ViewCompat.getRootWindowInsets(root)
-        val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        // The fallback trusts the IME inset only when the window is close to full screen height
+        // and the inset exceeds the nav bar by more than MIN_OVERLAP_PX.
         val screenH = root.resources.displayMetrics.heightPixels
-        val full = root.rootView.height
-        // The fallback trusts the IME inset only when the window is close to full screen height
-        // and the inset exceeds the nav bar by more than 80 px.
-        return if (full >= screenH - navBottom - 16 && imeBottom > navBottom + 80) {
-            imeBottom - navBottom
-        } else {
-            0
-        }
+        if (root.rootView.height < screenH - navBottom - 16) return 0
+        val fromIme = imeBottom - navBottom
+        return if (fromIme > MIN_OVERLAP_PX) fromIme else 0
+    }
+
+    /** Insets do tipo pedido, ou zero em todos os lados quando a janela ainda não os tem. */
+    private fun insetsOf(insets: WindowInsetsCompat?, typeMask: Int): Insets =
+        insets?.getInsets(typeMask) ?: Insets.NONE
+
+    /** Troca só o padding inferior e preserva os outros três lados. */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     private fun dp(view: View, value: Int): Int =
